An add-to-cart request can only say which dish, from which restaurant, how many, for which order type, and whom to call back. A customer who picks options for a dish, such as a size or a side, or who leaves a note for the kitchen, has no way to get that choice through. It is lost before any add-dish strategy sees it. The request object should be able to carry the picked options and a free-text instruction, tidied so that blank or repeated input does not show up as a real choice. Every existing way of building a request must keep working unchanged.

This class is the single hand-off point between the screens that add a dish and the add-dish strategies. Today it holds five things: the restaurant, the menu item, the callback, the count and the order type. The only way to build it is the nested Builder, because the constructor is private, and the strategies read it back through the getters. Nothing else travels with the request, so anything a customer decides about a dish beyond "this dish, this many" cannot reach the strategies.

Two pieces of information are missing, and they are the ones a cart needs most once a menu offers choices. The first is the set of options the customer picked, such as a portion size or a side. The second is a free-text instruction for the kitchen. Because the request object is the only carrier, this is the class that has to grow. Every presenter and adapter that creates a request already goes through the Builder, so the Builder is the natural place to accept the new input.

I keep the Builder pattern and add three methods to it. The first sets the instruction text. The second adds one picked option. The third replaces all picked options with a given list. The data class gets two new getters for those values and a small query that says whether the request carries any customisation at all, so a strategy can tell a customised request from a plain one without checking both values itself. The constructor is private and only build() calls it, so I can extend its parameter list freely. No caller can observe that change.

I considered a different design: have the menu item itself carry the choices, or accept a map of option groups to values. The menu item is a shared model from elsewhere in the program, and a selection belongs to this one request rather than to the dish, so putting it there would be wrong. A map would assume a structure of option groups that nothing in this class knows about. An ordered list of option names is the simplest shape that describes what was picked, and it keeps the order in which the customer picked them. That order is what a cart line would probably show.

The input has to be tidied, because it mostly comes from UI fields. For the instruction, I trim surrounding whitespace, and a null or all-blank string leaves the request with no instruction, stored as null. This way a strategy never has to tell apart "no note", "" and "   ". For options, a null or blank name is ignored, names are trimmed, and a name that is already in the list is not added a second time. Tapping the same chip twice should not produce a dish with "Large" listed twice.

The options method clears what was added so far and then feeds each element through the single-option method. The filtering rules therefore live in one place. Passing null to it simply clears the options. That makes it safe to call with whatever an adapter holds, without a null check at every call site.

The built object must not share its list with the Builder. Otherwise, reusing a Builder after build() would quietly change requests that were already handed out. The constructor therefore copies the Builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. A strategy that tries to mutate the options gets an exception instead of corrupting the request. This needs imports for ArrayList, Collections and List from java.util. Those are standard library, and the file imports nothing from java.util yet.

Defaults matter for compatibility. A Builder that never calls any of the new methods produces an instruction of null and an empty, unmodifiable option list. The new query then answers false. The existing fields are untouched: count still defaults to 1 in the Builder, order type to 0, and everything else to null. Every existing chain, whether it is the re-order strategy, the cart adapters, the Kotlin presenters, OrderService or the strategy test, compiles and builds exactly what it builds today. AddDishStrategy.create still switches on the order type alone, so the choice of strategy does not change either.

The comments need to follow the code. The header describes what a request carries, so it should mention the options and the instruction. The Builder's Javadoc says that unset fields stay null or 0 except count. That becomes incomplete, because unset options stay an empty list, not null. The comment on build() says nothing is checked there, which is still true. I keep that sentence and add that the option list is copied. The tidying happens in the setters, not in build(), so the claim about build() stays accurate.

Here is a concrete example. Consider a chain that sets the restaurant, the menu item and the callback, then calls instructions("  extra spicy "), option("Large"), option("Large") and option("  "). Today none of those methods exist, so the chain cannot be written, and the choice has nowhere to go. With the new lines, getInstructions() returns "extra spicy", getSelectedOptions() returns a one-element list holding "Large", and the customisation query returns true. A second example is the plain chain the cart adapters use today. Under both the present and the new lines it yields the same restaurant, item, count and order type. Under the new lines it additionally reports a null instruction, an empty option list and false for the customisation query.

One more edge case concerns options(null) after some options were added. It clears them, which matches the idea that the list passed in replaces whatever was there. The case options(list containing "Small", null, " Small ") yields only "Small", because null is skipped and the trimmed duplicate is rejected. instructions(null) after a real instruction resets the instruction to null rather than keeping the old text. That is consistent with "set", not "append".

A test of this class should pin down these defaults and rules: a plain build has no instruction, an empty option list and false customisation. Trimming and blank handling should be checked for both values. Duplicates should collapse while insertion order is kept. The returned list should reject modification. Calling option() on the Builder after build() should leave the earlier result unchanged. The existing strategy test keeps passing as it is, because nothing it sets or reads changes.

@@ -1,10 +1,15 @@
 /*
- * Carries one add-to-cart request (the restaurant, the dish, how many, the order type and the
- * callback) from the caller into the add-dish strategies. It is built only through the nested
- * Builder, because the constructor is private. AddDishStrategy.create reads the order type to pick
- * a strategy, and the strategy then reads the rest through its getters.
+ * Carries one add-to-cart request (the restaurant, the dish, how many, the order type, the
+ * callback, and any options and kitchen instructions the customer chose) from the caller into the
+ * add-dish strategies. It is built only through the nested Builder, because the constructor is
+ * private. AddDishStrategy.create reads the order type to pick a strategy, and the strategy then
+ * reads the rest through its getters.
  */
 package velbeto.fandine.services.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velbeto.fandine.model.restaurant.Restaurant;
 import velbeto.fandine.model.restaurant.RestaurantMenuItem;
@@ -25,13 +30,27 @@
 
     private int orderType;
 
+    /**
+     * Free-text request for the kitchen. Null when the customer left none.
+     */
+    private String instructions;
+
+    /**
+     * Names of the options the customer picked for the dish, in the order they were picked.
+     * Never null and never modifiable; empty when no option was picked.
+     */
+    private List<String> selectedOptions;
+
     private AddDishData(Restaurant restaurant, RestaurantMenuItem restaurantMenuItem, int orderType,
-                        AddDishCallback callback, int count) {
+                        AddDishCallback callback, int count, String instructions,
+                        List<String> selectedOptions) {
         this.restaurant = restaurant;
         this.restaurantMenuItem = restaurantMenuItem;
         this.strategyCallback = callback;
         this.count = count;
         this.orderType = orderType;
+        this.instructions = instructions;
+        this.selectedOptions = Collections.unmodifiableList(new ArrayList<>(selectedOptions));
     }
 
     public RestaurantMenuItem getRestaurantMenuItem() {
@@ -54,9 +73,25 @@
         return orderType;
     }
 
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public List<String> getSelectedOptions() {
+        return selectedOptions;
+    }
+
+    /**
+     * True when the request carries instructions or at least one picked option, so that the
+     * strategies can tell a customised request from a plain one.
+     */
+    public boolean isCustomized() {
+        return instructions != null || !selectedOptions.isEmpty();
+    }
+
     /**
      * Every setter returns the same builder, so the calls can be chained. Fields that are never
-     * set stay null or 0, except count, which stays 1.
+     * set stay null or 0, except count, which stays 1, and the options, which stay an empty list.
      */
     public static class Builder {
 
@@ -69,6 +104,10 @@
         private int count = 1;
 
         private int orderType;
+
+        private String instructions;
+
+        private final List<String> selectedOptions = new ArrayList<>();
 
         public Builder restaurant(Restaurant restaurant) {
             this.restaurant = restaurant;
@@ -96,11 +135,51 @@
         }
 
         /**
+         * Surrounding whitespace is dropped, and null or blank text leaves the request without
+         * instructions.
+         */
+        public Builder instructions(String instructions) {
+            if (instructions == null || instructions.trim().isEmpty()) {
+                this.instructions = null;
+            } else {
+                this.instructions = instructions.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Adds one picked option after those already added. Null or blank names are ignored,
+         * names are trimmed, and a name already added is not added twice.
+         */
+        public Builder option(String option) {
+            if (option != null && !option.trim().isEmpty() && !selectedOptions.contains(option.trim())) {
+                selectedOptions.add(option.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every option added so far with the given ones, filtered as in option. Null
+         * clears the options.
+         */
+        public Builder options(List<String> options) {
+            selectedOptions.clear();
+            if (options != null) {
+                for (String option : options) {
+                    option(option);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nothing is checked here. A missing callback is only caught later, when
-         * AddDishStrategy.check throws.
+         * AddDishStrategy.check throws. The option list is copied, so reusing the builder does not
+         * change data already built.
          */
         public AddDishData build() {
-            return new AddDishData(restaurant, restaurantMenuItem, orderType, callback, count);
+            return new AddDishData(restaurant, restaurantMenuItem, orderType, callback, count,
+                    instructions, selectedOptions);
         }
     }
 
